The cruise network service receives every network-change message, works out whether the device is connected, and then only writes that to the log. Other cruise code has no way to learn the result from it. Let callers read the last reported connection, with a distinct "not known" answer before any report and after the service state changes. Let them also ask to be told on the main thread when it changes, the first report included, without hearing repeats of the same value. Existing construction, start requests and logging must keep working as they do.

The service already does the hard part of the work. Its handler receives the network-change message and computes `isConnected` from `msg.arg2 == 1`. That value then goes into one log line, behind the `NavLog.CRUISE.isLoggable()` check, and is dropped when the branch ends. With cruise logging off, the message has no effect at all. The header comment says so plainly: network-change messages are only logged.

So the gap is not in the listening but in what comes out of it. Any cruise code that wants to react to losing the connection would have to register its own handler and decode `arg2` a second time. I want the service to hold the answer and hand it out in two forms: a value that can be read at any moment, and a callback for code that needs to react.

For the value I use a nullable Boolean, `connectionState`, with a private setter. Two states are not enough, because before the first message the service simply does not know, and answering false would claim an outage nobody has reported. Null fits the way `messageHandler` is already documented, as null before the first start request and after a state change. The property is volatile because messages arrive on the main thread while a reader may sit on another one.

For the callback I considered an extra constructor parameter, since it would be the smallest addition. The cruise logic frame builds this service with only a context, though, and Java tests do the same, so a new parameter would need a default and a generated overload for Java. It would also allow just one receiver, fixed at construction. An add and remove pair leaves the constructor alone and lets several parts of cruise register when they need to. A small nested interface is easy to implement from Java as well as Kotlin.

The listeners live in a `CopyOnWriteArrayList`. A listener may well want to remove itself once it has heard what it was waiting for, and with an ordinary list that would disturb the loop that is calling it. Registrations should be rare and the list short, so copying on write costs next to nothing. `addIfAbsent` also means that adding the same listener twice does not make it hear each change twice.

Repeats need care. I would expect the platform to produce several network messages around one switch, for example when moving between networks, and not all of them alter the connected flag. The new `updateConnectionState` returns early when the incoming value equals the stored one, and otherwise stores it before calling anyone. Storing first matters: a listener that reads `connectionState` inside its callback sees the new value and not the old one.

Take a fresh start followed by three messages with `arg2` of 1, 1 and 0. Today each of them yields at most a log line, saying connected true, true and false, and nothing else remains. With the new lines the log output is the same. In addition the first message moves `connectionState` from null to true and calls listeners with true, the second changes nothing, and the third sets false and calls listeners with false. A message with `arg2` of 2 still counts as not connected, because the comparison itself stays as it is.

There is one trap in the lifecycle. According to the header, a start request creates the handler and registers it, while `removeNetworkHandler` unregisters only whatever `messageHandler` holds at that moment. If two start requests come in a row, the first handler probably stays registered with `NetworkListener`, even after the service state changes. While messages are only logged, that costs an extra log line. Once listeners are involved it would mean callbacks and a filled-in state after the service has let go. I therefore let a handler update the state only when `messageHandler === this`. A replaced or dropped handler still logs as before, but no longer has a say in the state.

I choose that check over reworking how repeated starts register, because it is all this feature needs and it leaves the registration calls untouched. Whether a second start should reuse the existing handler is a fair question, but a separate one.

When the service state changes, `removeNetworkHandler` also sets `connectionState` back to null, after the handler has been unregistered, its queue emptied and the field cleared. Keeping the old value would present stale information as current, since nothing refreshes it any more. Listeners are not called for this reset: their callback carries a plain Boolean, and forgetting the state is not a network change. They do stay registered, so after the next start the first report reaches them again, even if it matches the value known earlier. The header comment and the one inside `removeNetworkHandler` both have to mention the reset, or they would become inaccurate.

A test should pin down that the state is null before any message, that messages with `arg2` 1, 1, 0 give exactly two callbacks, true then false, and that the state is null again after a service state change with no callback for it. It should also cover a listener that removes itself during its own callback, and two start requests in a row followed by a state change, where a late message to the first handler must leave the state null and the listeners quiet.

@@ -2,7 +2,9 @@
  * Keeps a main-thread Handler registered with NetworkListener while cruise runs. A
  * startNetworkListen request creates the handler, registers it and then asks the location service
  * to register its settings observer. A service state change unregisters the handler, drops its
- * queued messages and clears the field. Network-change messages are only logged.
+ * queued messages, clears the field and forgets the last reported connection. Network-change
+ * messages are logged and kept as the connection state; when that state changes, the registered
+ * connection listeners are told.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -18,6 +20,8 @@
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.listener.NetworkListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 巡航-网络广播监听服务
  * 负责注册网络变化监听，接收网络连接状态变更通知
@@ -28,6 +32,23 @@
      * Null before the first start request and after a state change.
      */
     private var messageHandler: Handler? = null
+
+    /**
+     * Told on the main thread when the reported connection changes, the first report included.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
+     * Last reported connection. Null before the first report and after a state change.
+     */
+    @Volatile
+    var connectionState: Boolean? = null
+        private set
 
     override fun getName(): String = "CruiseNetworkService"
 
@@ -42,6 +63,22 @@
 
     override fun onResumeService() {
         super.onResumeService()
+    }
+
+    /**
+     * 添加网络连接状态监听器，重复添加无效；服务状态变化后监听器仍然保留
+     * @param listener 监听器
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除网络连接状态监听器
+     * @param listener 监听器
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
     }
 
     /**
@@ -76,10 +113,25 @@
      */
     private fun removeNetworkHandler() {
         // The handler is unregistered first, then its queued messages are removed, then the field
-        // is cleared.
+        // is cleared. The connection is unknown from here on; listeners are not told about that.
         NetworkListener.unregisterMessageHandler(messageHandler)
         messageHandler?.removeCallbacksAndMessages(null)
         messageHandler = null
+        connectionState = null
+    }
+
+    /**
+     * 更新网络连接状态，仅在状态变化时通知监听器
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        if (connectionState == isConnected) {
+            return
+        }
+        // Stored before the calls, so listeners already read the new value.
+        connectionState = isConnected
+        for (listener in connectionListeners) {
+            listener.onConnectionChanged(isConnected)
+        }
     }
 
 
@@ -96,6 +148,11 @@
                         if (NavLog.CRUISE.isLoggable()) {
                             NavLog.CRUISE.log(LOGTAG, "received MSG_TYPE_NET_WORK_CHANGE, connected ${isConnected}")
                         }
+                        // A replaced or dropped handler may still get messages; only the current
+                        // one updates the state.
+                        if (messageHandler === this) {
+                            updateConnectionState(isConnected)
+                        }
                     }
                 }
             }
